The query-field popup is laid out for two levels: it has an upper and a lower list and keeps a slot for a child adapter. For any type other than the flat ones, though, only the upper list is ever filled. Clicking a row there just records its value and nothing else happens, so a region-style picker can never lead to a sub-choice such as a city within a province.

Callers should be able to supply, per popup, the children of a clicked upper row. Those children should then appear in the lower list with the current choice highlighted, and a pick there should be reported as usual. A parent row with no children should count as the pick itself. Popups that supply no children must behave exactly as they do today.

Today the constructor wraps the given items in `topAdapter` and `setPopContent` decides where that adapter goes. For `SORT_BY`, `AUDIT_STATUS`, `DEVELOPMENT_STATUS` and `SCREEN_BY`, the upper list is hidden and the adapter feeds the lower list. Every other type, `REGION` among them, puts the adapter on the upper list and gives the lower list nothing. The upper list's click listener only assigns `areaId` from the clicked field's `value()`. It calls no listener, highlights nothing and does not dismiss. The field `childAdapter` is declared with the comment "子 listview" and never assigned.

So the class is built for two levels, but the second level never gets data. Nothing tells the popup what the children of an upper row are. I don't want to guess at the `QueryField` model, which probably carries no child list. So the children have to come from the caller.

I will add a small public callback interface that turns a parent `QueryField` into a list of child fields, plus a setter that installs it on a popup. Making it a setter, not a constructor parameter, matters here. The constructor already shows the window through `initView`, and every existing call uses the six-argument constructor. A setter leaves every current construction untouched. Since clicks can only arrive after the constructor returns, installing the provider right after construction is early enough.

I considered widening `OnPopItemClick` instead, so the caller could push children back from inside the listener. But the upper list deliberately never calls `popClick`, and callers implement that interface today. Adding a method to it would break every anonymous implementation. A separate, optional interface keeps the existing contract intact.

In the default branch of `setPopContent`, the lower list gets its own `QueryFieldAdapter`, built from an empty `ArrayList`. An empty adapter shows nothing, just as no adapter does, so a region popup without a provider still looks the same. The flat types keep their branch exactly as it is, and `childAdapter` stays null for them.

The upper click listener changes only when a provider is set. It always assigns `areaId` first, which keeps today's behaviour for anyone reading the static. With no provider it returns right there, so the no-provider path does exactly what it does now. With a provider, it sets `selectedPosition` to the clicked row and refreshes `topAdapter` so the row is highlighted. Then it asks a helper to load that parent's children. If the helper reports that there were none, the parent itself is the final choice. In that case it goes to `popClick` with the popup's type and the row's position, and the window dismisses, just like a pick in the lower list. Without that, a leaf parent would be a dead end the user cannot choose.

The helper returns false when `childAdapter` or the provider is missing, or when the provider returns null or an empty list. In the empty cases it also clears the lower list, so children of a previously clicked parent don't linger beside a new highlight. Otherwise it computes `childSelectedPosition` with the existing `positionOfQueryField(title, children)` and hands the children to `childAdapter.setItems`. That is the same call `setItems` already makes on `topAdapter`, which probably refreshes the list itself. Using `positionOfQueryField` means the child that matches the title's tag is highlighted. The existing listeners call `bindQueryField(item)` after a pick, so on the next opening the chosen child is marked once its parent is clicked again.

The adapter needs to know which level it serves, because `onBindView` reads the outer `selectedPosition` and `showRightIndexes` directly. A second constructor takes a boolean for the child level, and the old two-argument constructor delegates with false, so `topAdapter` is unchanged. For the child level, the highlight compares against `childSelectedPosition`, and the right icon stays invisible. `showRightIcon`, `hideRightIcon` and `hideAllRightIcon` only refresh `topAdapter`, and their indexes refer to upper rows. Applying them to child rows would mark unrelated children.

`setItems` replaces the upper rows. Children shown for a parent of the old list no longer belong to anything, so it also clears the lower list and resets `childSelectedPosition`. For the flat types the clearing helper only resets that int, because `childAdapter` is null. Passing null to the setter also clears the lower list, which is what switching back to a one-level popup should look like.

Here is an example under the present lines. Take a `REGION` popup with items A (value "1") and B (value "2"). Clicking B sets `areaId` to "2". The row colours do not change, the lower list stays empty, and the window stays open.

Under the new lines with a provider, suppose B yields B1 ("21") and B2 ("22"), and the title's tag has value "22". Clicking B still sets `areaId` to "2". It also highlights B at position 1 and shows B1 and B2 below, with B2 highlighted since `childSelectedPosition` is 1. Clicking B2 then calls the listener with type 1, field B2 and position 1, and the window closes. If the provider returns an empty list for A, clicking A sets `areaId` to "1" and reports A at position 0, and the window closes.

`REGION`'s comment stays true, since it still has no case of its own. The `areaId` comment stays true as well. Some comments do change: the one on `childAdapter`, the one on the switch, the one on `setItems`, and the one on the highlight in `onBindView`, which now depends on the level. I'm adding `java.util.ArrayList` for the empty child lists. The child listener's existing comment, which says the listener gets the clicked field and its row index, still holds for child picks.

The edge cases are mostly covered by the guards. A provider that returns null is treated like an empty list. Calling the setter on a flat-type popup is harmless because the upper list is hidden and `childAdapter` is null. A title with no tag makes `positionOfQueryField` return -1, so no child is highlighted. Duplicate child values highlight the first match, the same rule as the upper list.

A test should pin down four things. First, without a provider, an upper click only changes `areaId` and never calls the listener or dismisses. Second, with a provider, a parent with children fills the lower list and marks the tag's match. Third, a childless parent is reported with its upper index and closes the window. Fourth, `setItems` empties the lower list.

@@ -26,6 +26,7 @@
 import com.sylalor.smsverificationcode.util.DimenUtil;
 import com.sylalor.smsverificationcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,13 +40,23 @@
      */
     private QueryFieldAdapter topAdapter;
     /**
-     * 子 listview
+     * 子 listview; only created for types that show the upper list, and filled from
+     * childItemsProvider when an upper row is clicked.
      */
     private QueryFieldAdapter childAdapter;
     /**
      * -1,表示父适配器选中的指向
      */
     private int selectedPosition;
+    /**
+     * -1,表示子适配器选中的指向
+     */
+    private int childSelectedPosition = -1;
+    /**
+     * Supplies the lower-list items for a clicked upper row; null keeps the upper list as a plain
+     * value picker.
+     */
+    private OnLoadChildItems childItemsProvider;
     /**
      * REGION has no case in setPopContent, so it takes the default branch with the upper list
      * shown.
@@ -123,9 +134,20 @@
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click in the upper list only stores the value; it neither calls popClick nor
-                // dismisses.
-                areaId = ((QueryField) parent.getItemAtPosition(position)).value();
+                QueryField parentField = (QueryField) parent.getItemAtPosition(position);
+                // A click in the upper list always stores the value. Without a provider nothing
+                // else happens; with one, the row is highlighted and its children fill the lower
+                // list, or a row without children is reported as the pick.
+                areaId = parentField.value();
+                if (childItemsProvider == null) {
+                    return;
+                }
+                selectedPosition = position;
+                topAdapter.notifyDataSetChanged();
+                if (!showChildItems(parentField)) {
+                    popClick.OnPopItemClickListener(QueryFieldPopupWindow.this, type, parentField, position);
+                    dismiss();
+                }
             }
         });
         ListView childListView = contentView.findViewById(R.id.child_query_field_list);
@@ -141,7 +163,8 @@
         });
 
         // For these flat types the top list is hidden and the one adapter feeds the child list.
-        // Any other type shows the items in the top list.
+        // Any other type shows the items in the top list and gives the child list its own,
+        // initially empty, adapter.
         switch (type) {
 
             //后面的都是平级关系
@@ -154,6 +177,8 @@
                 break;
             default:
                 topListView.setAdapter(topAdapter);
+                childAdapter = new QueryFieldAdapter(context, new ArrayList<QueryField>(), true);
+                childListView.setAdapter(childAdapter);
                 break;
 
         }
@@ -161,12 +186,51 @@
 
 
     /**
-     * Recomputes the highlighted row against the new list before the adapter gets it.
+     * Recomputes the highlighted row against the new list before the adapter gets it. The lower
+     * list belonged to a parent of the old list, so it is emptied.
      */
     public void setItems(List<? extends QueryField> items) {
 
         selectedPosition = positionOfQueryField(title, items);
         topAdapter.setItems(items);
+        clearChildItems();
+    }
+
+    /**
+     * Turns the upper list into a parent level: clicking a row fills the lower list with the
+     * provider's children of that row. Passing null returns to the plain behaviour and empties the
+     * lower list. Has no effect on the flat types, whose upper list is hidden.
+     */
+    public void setChildItemsProvider(OnLoadChildItems provider) {
+        childItemsProvider = provider;
+        if (provider == null) {
+            clearChildItems();
+        }
+    }
+
+    /**
+     * Loads the children of parentField into the lower list and highlights the one matching the
+     * title's tag. Returns false, leaving the lower list empty, when there are no children.
+     */
+    private boolean showChildItems(QueryField parentField) {
+        if (childAdapter == null || childItemsProvider == null) {
+            return false;
+        }
+        List<? extends QueryField> children = childItemsProvider.childItemsOf(parentField);
+        if (children == null || children.isEmpty()) {
+            clearChildItems();
+            return false;
+        }
+        childSelectedPosition = positionOfQueryField(title, children);
+        childAdapter.setItems(children);
+        return true;
+    }
+
+    private void clearChildItems() {
+        childSelectedPosition = -1;
+        if (childAdapter != null) {
+            childAdapter.setItems(new ArrayList<QueryField>());
+        }
     }
 
     /**
@@ -208,9 +272,19 @@
 
 
     private class QueryFieldAdapter extends ArrayAdapter<QueryField> {
+        /**
+         * True for the adapter of the lower level in a two-level popup.
+         */
+        private final boolean childLevel;
+
         public QueryFieldAdapter(Context context, List<? extends QueryField> list) {
+            this(context, list, false);
+        }
+
+        public QueryFieldAdapter(Context context, List<? extends QueryField> list, boolean childLevel) {
             // The cast is unchecked and only changes the static type of the list.
             super(context, R.layout.widget_query_field_popupwindow_item, (List<QueryField>) list);
+            this.childLevel = childLevel;
         }
 
         @Override
@@ -219,14 +293,17 @@
             Timber.d(">>>>>>>>>>>>>>item text is :" + item.text());
             itemName.setText(item.text());
             ImageView imgRight = view.findViewById(R.id.right_icon);
-            // INVISIBLE keeps the icon's space, so rows lay out alike with or without it.
-            if (showRightIndexes.contains(position)) {
+            // INVISIBLE keeps the icon's space, so rows lay out alike with or without it. The
+            // indexes refer to upper rows, so child rows never show the icon.
+            if (!childLevel && showRightIndexes.contains(position)) {
                 imgRight.setVisibility(View.VISIBLE);
             } else {
                 imgRight.setVisibility(View.INVISIBLE);
             }
-            // Only the row at selectedPosition gets the highlight color; with -1 none does.
-            if (selectedPosition == position) {
+            // Only the row at this level's selected position gets the highlight color; with -1
+            // none does.
+            int highlighted = childLevel ? childSelectedPosition : selectedPosition;
+            if (highlighted == position) {
                 itemName.setTextColor(context.getResources().getColor(R.color.text_query_field));
             } else {
                 itemName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
@@ -301,5 +378,13 @@
         void OnPopItemClickListener(QueryFieldPopupWindow window, int type, QueryField queryField, int position);
     }
 
+    /**
+     * 子项加载接口: returns the lower-list items for a clicked upper row; null or an empty list
+     * makes that row itself the pick.
+     */
+    public interface OnLoadChildItems {
+        List<? extends QueryField> childItemsOf(QueryField parent);
+    }
+
 
 }
